When the tree popup is open, each model callback for an added, changed or removed item refreshes the dialog's whole list straight away. Loading or filtering a tree usually fires these callbacks in bursts. A burst of fifty item callbacks therefore rebinds the visible rows fifty times, only for forty-nine of those passes to be thrown away, and the popup stutters.

A burst should cost one list refresh. That refresh may now run on the main thread just after the current work finishes, instead of inline. Nothing should happen while the dialog is hidden, as today.

The four model callbacks, `allItemsChanged`, `itemAdded`, `itemChanged` and `itemRemoved`, all funnel into `notifyDataSetChanged`. That method checks `_dialog != null && _dialog.isShowing()` and then calls `_dialog.notifyDataSetChanged()` synchronously. The item callbacks discard their depth, row and emptiness arguments; the comment on `itemAdded` says the whole dialog list is refreshed. Each callback therefore costs a full list refresh, and the refreshes are not tied to each other in any way.

The hot path is a burst of callbacks. When the model controller expands a node, applies a search string or reloads its data, it probably reports every affected row separately. For example, 50 `itemAdded` calls arrive while the dialog is open. Under the present lines that means 50 calls to `_dialog.notifyDataSetChanged()`, and each one makes the list adapter re-query its count and rebind its visible rows against a model that is still half updated. Only the last of those passes shows the final state. With the dialog hidden, the same burst costs nothing today, and that should stay true.

I want to fold every request that arrives before the refresh actually runs into a single refresh. The natural unit is one trip around the main looper. The first request posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. Later requests see that a refresh is already pending and return. The runnable clears the pending flag, re-checks that the dialog exists and is showing, and then calls `_dialog.notifyDataSetChanged()`. For the 50-call burst this gives one post and one refresh once the current main-thread message has finished.

I keep the pending flag in an `AtomicBoolean` and take it with `compareAndSet(false, true)`. The callbacks most likely arrive on the main thread, but nothing in this class guarantees that. A plain boolean would be correct only under that assumption. The atomic flag costs almost nothing and keeps the one-post-per-burst rule if a callback ever comes from another thread. Posting to the main looper also means the adapter refresh itself always runs on the UI thread, which it must.

The runnable clears the flag before it refreshes, not after. That ordering matters. If a callback arrives while the refresh is running, or if the refresh itself leads the model to report another change, that callback sees no pending refresh and posts a new one. Clearing the flag afterwards could swallow that late change, and the list would show stale rows until the next unrelated callback.

I considered posting through `_displayButton.post(...)`, since `_displayButton` is already a `View`. But it stays null until `createContentView` runs, and `View.post` behaves differently while the view is detached. A dedicated `Handler` created in a field initializer has neither problem. I also considered making only `allItemsChanged` immediate, since it announces a whole-list change anyway. I rejected that, because the same burst problem applies when `allItemsChanged` is mixed with item callbacks, and coalescing handles both uniformly.

The cheap check stays at the front of `notifyDataSetChanged`. If no dialog exists, or it is not showing, the method returns without posting anything, exactly as it does today. This matters: the refresh comes from the model, and the widget may hear many callbacks while its popup is closed. Each of those callbacks still costs only a field read and an `isShowing()` call. The runnable repeats the showing check when it runs. So if the dialog is dismissed between the post and the refresh, for instance by the back key, the stale post does nothing. `allItemsChanged` keeps its `isActivityEnding()` early return in front of all this.

The launch path in `onClick` needs one adjustment. A dismissed dialog is replaced by a fresh `TreeWidgetPopupDialog`, which probably builds its list from the current model state when it is shown. A refresh still pending from the previous dialog would then refresh the brand-new list a second time for nothing. So just before `_dialog.show()`, I remove the runnable from the handler and clear the flag. Callbacks that arrive between that point and `show()` find the new dialog not yet showing and are ignored, which is exactly what happens today. Callbacks after `show()` post normally.

I leave `pressedOk` and `pressedCancel` alone. Cancelling a pending refresh there looks tempting, but these callbacks may fire before the dialog is dismissed, or while it stays open. Dropping a refresh in that case would leave the list stale. The runnable's own `isShowing()` check already makes a leftover post harmless, so there is nothing to gain from the risk.

Callers will notice one difference: timing. Today the dialog's list reflects a change by the time `itemAdded` returns. Afterwards it reflects the change once the main looper has processed the posted message. Code that drives the model and then reads the dialog's adapter in the same main-thread turn will see the old rows. The open helper in the widget tests, which returns the popup's `ListAdapter`, keeps compiling and returns the same adapter. Tests that fire item callbacks and then inspect that adapter will need to idle the main looper first, and I should check whether any existing ones do that.

The comments have to follow the behaviour. The header currently says that model callbacks refresh the dialog's list only while it is showing, and the `itemAdded` comment says the whole dialog list is refreshed. Both need to say that a refresh is scheduled and that bursts collapse into one. The javadoc on `notifyDataSetChanged` keeps its statement that nothing happens when no dialog exists or it is hidden, and gains a sentence on the coalescing. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from libraries the file already depends on or from the standard library.

A test should pin down four things. First, with the dialog open, several `itemAdded`, `itemChanged` and `itemRemoved` calls in a row lead to exactly one `_dialog.notifyDataSetChanged()` after the looper is idled, and none before. Second, a callback made while the dialog is hidden posts nothing. Third, a callback arriving after the refresh has run schedules a second refresh. Fourth, a post left over from a dismissed dialog does not refresh the replacement dialog created by the next tap.

@@ -1,13 +1,16 @@
 /*
  * A form widget that shows one launch button and, when it is tapped, opens a popup dialog for
  * browsing the model controller's tree of nodes. Model callbacks for added, changed, removed or
- * all items refresh the dialog's list, but only while it is showing. A barcode result, when one
+ * all items schedule a refresh of the dialog's list on the main thread, but only while it is
+ * showing; a burst of callbacks before that refresh runs costs one refresh. A barcode result, when one
  * arrives, becomes the dialog's search string. Cancelling the dialog re-runs the widget's update,
  * while OK adds nothing here.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers.TreeWidgetPopupDialog;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.TreeWidgetModelController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TreeWidget extends ListWidget<TreeWidgetModelController>
                         implements View.OnClickListener, TreeWidgetPopupDialog.TreeWidgetListener, ResultCallback {
     /**
@@ -28,6 +33,26 @@
 
     private TreeWidgetPopupDialog _dialog;
     private Button _displayButton;
+    /**
+     * Main-thread handler on which list refreshes are posted, so a burst of model callbacks
+     * costs one refresh instead of one per callback.
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh is posted until it starts running; requests made in
+     * between are folded into that refresh.
+     */
+    private final AtomicBoolean _refreshPending = new AtomicBoolean(false);
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing so a callback arriving during the refresh posts another one.
+            _refreshPending.set(false);
+            if (_dialog != null && _dialog.isShowing()) {
+                _dialog.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Strips just one trailing colon, so "Parts:" gives "Parts" and "A::" gives "A:"; null passes
@@ -95,7 +120,8 @@
 
     @Override
     public void itemAdded(int nodeDepth, int nodeDataRow, int nodeDisplayRow, boolean empty) {
-        // Position and emptiness arguments are ignored; the whole dialog list is refreshed.
+        // Position and emptiness arguments are ignored; a refresh of the whole dialog list is
+        // scheduled, shared with any other callbacks that arrive before it runs.
         notifyDataSetChanged();
     }
 
@@ -110,14 +136,25 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is hidden.
+     * Does nothing when no dialog exists or it is hidden. Otherwise schedules one refresh of the
+     * dialog's list on the main thread; requests made before that refresh runs are folded into it.
      */
     void notifyDataSetChanged() {
-        // Notify the dialog that the data set has changed
-        // so that the list will be refreshed.
-        if (_dialog != null && _dialog.isShowing()) {
-            _dialog.notifyDataSetChanged();
-        }
+        if (_dialog == null || !_dialog.isShowing()) {
+            return;
+        }
+        // Only the first request of a burst posts; the rest ride along with the pending refresh.
+        if (_refreshPending.compareAndSet(false, true)) {
+            _refreshHandler.post(_refreshRunnable);
+        }
+    }
+
+    /**
+     * Drops a refresh that was scheduled but has not run yet.
+     */
+    void cancelPendingRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        _refreshPending.set(false);
     }
 
     @Override
@@ -152,6 +189,8 @@
                     barcodeScanSetupButton(_dialog.createScanButton(), this);
                 }
 
+                // The fresh dialog shows current data, so a refresh left over from the old one is redundant.
+                cancelPendingRefresh();
                 _dialog.show();
             } 
         }
